When a single sign-on result comes in, this activity closes as soon as the login succeeds, fails or hits a network error. Whoever started it cannot tell which of these happened. Every outcome, and the user simply backing out, looks the same to the caller: a cancelled result with no data. An SSO failure is dropped silently.

The starting activity should get a distinct result for each outcome, plus the failure message when there is one. Once an outcome has been reported, a later broadcast or intent must not change it. The new public result codes and extras are what callers read.

Today the activity registers a local receiver for the three login actions, and each branch of onReceive calls finish() and nothing else. onFail also just calls finish(). No path calls setResult. A caller that uses startActivityForResult therefore always gets Activity.RESULT_CANCELED with a null data intent, however the login ended. The comment above the receiver even says so: all three actions lead to the same result whatever the outcome. The SSOException passed to onFail is thrown away, and the caller cannot tell an SSO problem from a server-side login failure or a dropped connection.

There is a second, quieter weakness. The receiver stays registered until onDestroy, and finish() does not run onDestroy at once. A second outcome broadcast can still arrive in that window. With plain finish() calls this makes no difference. Once results are reported, though, a later broadcast would call setResult and finish() a second time, on an activity that is already closing with its first result. Any reporting scheme has to make the first outcome final.

I want one private path that every outcome goes through. It builds a result Intent, sets the result code, and finishes, and it does nothing if an outcome has already gone out. A boolean field, mOutcomeDelivered, records that. The receiver branches, onFail and a back press all call this helper, so "report once, then close" lives in one place. The other option is to put setResult before each finish() separately, but that repeats the code four times and leaves a second outcome unguarded.

For result codes, success maps to Activity.RESULT_OK. The failures need codes a caller can switch on, so I add public constants built from Activity.RESULT_FIRST_USER. RESULT_LOGIN_FAILED is RESULT_FIRST_USER, which is 1. RESULT_NETWORK_ERROR is RESULT_FIRST_USER + 1, which is 2. RESULT_SSO_FAILED is RESULT_FIRST_USER + 2, which is 3. A back press keeps Activity.RESULT_CANCELED, because that is what the platform already reports when the user leaves. A cancellation still needs to be told apart from a result that never came, so the data intent always carries an outcome string under EXTRA_OUTCOME. The values are OUTCOME_SUCCESS, OUTCOME_FAIL, OUTCOME_NETWORK_ERROR, OUTCOME_SSO_FAIL and OUTCOME_CANCELLED. Carrying both the code and the string is deliberate. The code suits a quick check in onActivityResult, and the string survives if a caller passes the data intent on elsewhere.

The failure message goes under EXTRA_MESSAGE, and only when one is known. Right now the only source is onFail's SSOException, through getMessage(), which exists because it is a Throwable. The login broadcasts may well carry their own extras, but nothing in this file shows what they are. I don't copy them blindly, and the three broadcast outcomes are reported without a message. I also guard against a null exception in onFail. That costs nothing, and otherwise calling getMessage() on a null exception would throw before the helper could report anything.

The extra keys use this package's name as a prefix, so they cannot clash with anything the SSO or login libraries put in intents. The outcome values are short lowercase words. Callers compare them to the constants, not to literals.

In the receiver I read intent.getAction() once into a local and compare that, rather than calling it three times. Each branch now names its own result. The action strings stay exactly as they are in both the receiver and the IntentFilter, because they are set by the login library and changing them would break delivery. Inside the anonymous BroadcastReceiver I write Activity.RESULT_OK in full, so the name clearly refers to the activity constant. The custom codes are static members of the enclosing class and resolve without qualification, as does the deliverOutcome call.

onNewIntent needs a small change. If an outcome has already been delivered, the activity is finishing. Passing a fresh intent to SsoLogin.handleResultIntent would start another login, whose result could not be reported any more. So after super.onNewIntent I return early when mOutcomeDelivered is set. When no outcome has been delivered yet, the existing setIntent and handleResultIntent calls run unchanged.

The back press override calls the helper with RESULT_CANCELED and the cancelled outcome. If an outcome was already delivered, finish() has already been called and the helper does nothing, so the press is harmless. I don't call super.onBackPressed() on the normal path, because the helper's finish() already covers it, and calling both would finish twice.

onSuccess itself reports nothing. It only starts TBSsoLogin.login, and the real result probably comes back as one of the three broadcasts, which the receiver turns into the result. Reporting success there would be premature, because the later login could still fail. I add a comment saying so, so that nobody adds a setResult there later.

On threading: LocalBroadcastManager delivers on the main thread, and the ILoginListener callbacks are probably called on the main thread too. So a plain boolean field is enough, and I don't need a volatile field or a lock. That assumption about SsoLogin's callback thread still has to be checked. If it fails, the worst case is two outcomes racing, not a crash.

When the activity is started with plain startActivity, as an SSO redirect from another app probably is, setResult has no reader and nothing changes for that path. The activity still closes on the same events as before. The only behaviour change for that kind of launch is that a repeated intent after the outcome is ignored.

As an example, suppose a caller starts the activity for a result and the SUCCESS broadcast arrives. Today the caller gets resultCode 0, which is RESULT_CANCELED, and data null. With the new lines it gets -1, which is RESULT_OK, and data whose EXTRA_OUTCOME is "success". Now suppose NETWORK_ERROR arrives first and FAIL follows before onDestroy. Today that is code 0 with null data. With the new lines it is code 2 with "network_error", and the later FAIL is ignored rather than turning the result into code 1.

Tests should pin down one result code and outcome string per action and for onFail. The SSO failure message must appear when the exception has one and be absent otherwise. Only the first of two back-to-back broadcasts may count. A back press before any outcome must give RESULT_CANCELED with "cancelled". And onNewIntent must not call handleResultIntent after an outcome has been delivered. The file header and class comments also have to change, since they currently describe onFail as simply closing the activity and mention no result.

@@ -3,7 +3,9 @@
  * arrives. onCreate registers an in-process broadcast receiver for three outcome actions, then
  * passes the launch intent to SsoLogin.handleResultIntent. onNewIntent does the same for later
  * intents. The activity implements ILoginListener: onSuccess forwards the result bundle to
- * TBSsoLogin.login with app and device identifiers, and onFail closes it. The receiver registered
+ * TBSsoLogin.login with app and device identifiers, and onFail reports an SSO failure. Every
+ * outcome, including backing out, is handed to the starting activity as a result code plus
+ * extras before the activity closes, and only the first outcome counts. The receiver registered
  * in onCreate is removed in onDestroy.
  */
 package com.taobao.ladygo.android;
@@ -28,27 +30,51 @@
 
 /**
  * Handles the SSO login result intent and closes itself once login succeeds, fails
- * or hits a network error.
+ * or hits a network error. The outcome is passed back through setResult: RESULT_OK on success,
+ * one of the RESULT_* codes below on failure, and RESULT_CANCELED when the user backs out. The
+ * data intent always carries EXTRA_OUTCOME and, when known, EXTRA_MESSAGE.
  */
 public class ResultActivity extends Activity implements ILoginListener, View.OnClickListener{
     private final static String Tag = "Login.ResultActivity";
     private BroadcastReceiver mLoginReceiver;
 
+    /** Result code when the login broadcast reports a failed login. */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+    /** Result code when the login broadcast reports a network error. */
+    public static final int RESULT_NETWORK_ERROR = Activity.RESULT_FIRST_USER + 1;
+    /** Result code when the SSO result itself could not be used. */
+    public static final int RESULT_SSO_FAILED = Activity.RESULT_FIRST_USER + 2;
+
+    /** Result extra holding one of the OUTCOME_* values. */
+    public static final String EXTRA_OUTCOME = "com.taobao.ladygo.android.extra.OUTCOME";
+    /** Result extra holding the failure message; present only when one is known. */
+    public static final String EXTRA_MESSAGE = "com.taobao.ladygo.android.extra.MESSAGE";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAIL = "fail";
+    public static final String OUTCOME_NETWORK_ERROR = "network_error";
+    public static final String OUTCOME_SSO_FAIL = "sso_fail";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    // Set once the first outcome has been handed to the caller; later outcomes are ignored.
+    private boolean mOutcomeDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
-        // All three accepted actions lead to the same result: the activity finishes, whatever the
-        // outcome.
+        // Each accepted action is reported to the caller with its own result code and outcome
+        // before the activity finishes.
         mLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
-                    finish();
-                } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-                    finish();
-                }else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-                    finish();
+                String action = intent.getAction();
+                if ("com.ali.user.sdk.login.SUCCESS".equals(action)) {
+                    deliverOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS, null);
+                } else if ("com.ali.user.sdk.login.FAIL".equals(action)) {
+                    deliverOutcome(RESULT_LOGIN_FAILED, OUTCOME_FAIL, null);
+                }else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(action)) {
+                    deliverOutcome(RESULT_NETWORK_ERROR, OUTCOME_NETWORK_ERROR, null);
                 }
             }
         };
@@ -72,6 +98,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Once an outcome has gone out the activity is closing; starting another login here
+        // would produce a result nobody can receive.
+        if (mOutcomeDelivered) {
+            return;
+        }
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // first launched the activity.
         setIntent(intent);
@@ -81,6 +112,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out before any outcome is reported as a cancellation with data, so callers can
+        // tell it apart from a result that never arrived. The helper finishes the activity.
+        deliverOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED, null);
     }
 
     @Override
@@ -94,6 +132,8 @@
 
     @Override
     public void onSuccess(Bundle bundle) {
+        // No outcome is reported here: the login started below ends in one of the broadcasts
+        // handled by mLoginReceiver, which sets the result.
         // The remote parameters combine app key and TTID from the data provider with umid and
         // apdid from AppInfo; IMEI, IMSI, device id and server time are supplied as null.
         TBSsoLogin.login(ResultActivity.this, bundle, new ISsoRemoteParam(){
@@ -142,7 +182,28 @@
 
     @Override
     public void onFail(SSOException ssoException) {
-        // A failed SSO attempt just closes the activity, with no message shown.
+        // A failed SSO attempt closes the activity without showing anything, but the caller is
+        // told about it, with the exception message when there is one.
+        String message = ssoException != null ? ssoException.getMessage() : null;
+        deliverOutcome(RESULT_SSO_FAILED, OUTCOME_SSO_FAIL, message);
+    }
+
+    /**
+     * Hands the login outcome to whoever started this activity and closes it. Only the first
+     * outcome counts: a broadcast or failure arriving after an earlier one is ignored, so the
+     * caller never sees the result change.
+     */
+    private void deliverOutcome(int resultCode, String outcome, String message) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(resultCode, data);
         finish();
     }
 
